On Android 13 and later, when storage read permission has not been granted, loading the wallpaper still does all of the expensive work and only then throws the result away. It looks up the wallpaper manager, asks whether a live wallpaper is set, drops the manager's cached copy and decodes the full wallpaper image. The holder stays empty, so the next load attempt repeats all of that. Without the permission, a load should cost almost nothing and should not touch the wallpaper at all. What callers end up holding must not change.

loadWallpaper is the entry point that fills the shared static bitmap. It first returns early when a bitmap is already held and not recycled. After that it runs the same sequence unless the manager is null or a live wallpaper is set. It gets the WallpaperManager instance and asks getWallpaperInfo whether a live wallpaper is set. It calls forgetLoadedWallpaper so the manager drops its cached copy, and calls getDrawable, which decodes the current wallpaper. Only after all that does it check SdkVersion.isTiramisuOrLater together with AndPermission.hasPermissions for READ_STORAGE. If that check fails, it sets d to null and stores nothing.

So the permission decides whether anything can be kept, but it is consulted last. On a Tiramisu-or-later device without the permission, every call pays for the live-wallpaper query, the cache drop and a full-size decode of the wallpaper, and then discards the result. The holder stays null, so the early return at the top never fires. The whole sequence runs again on the next call. WallpaperCache checks whether getWallpaperBitmap is null before filling the holder, so an empty holder is exactly the state in which loading is retried. This is the hot path that matters.

There is a memory side too. Dropping the manager's cache and then calling getDrawable probably leaves a freshly decoded full-resolution bitmap cached inside WallpaperManager, even though this class never uses it. Each failed attempt replaces one such copy with another, so the process churns large allocations for nothing.

The fix is to decide about the permission first. I am moving the SDK and permission test into a small private helper and calling it right after the already-held check in loadWallpaper. When the test fails, the method returns at once. It never obtains the manager, never makes the live-wallpaper query, never calls forgetLoadedWallpaper and never decodes. The late check near the end goes away, because by the time execution gets there the permission is known to be fine. The helper returns true when the device is older than Tiramisu, or when hasPermissions reports READ_STORAGE as granted. The short-circuit keeps older devices from making a permission lookup they never needed.

I considered keeping the check where it is and only skipping getDrawable when it fails. That still leaves the manager lookup, the live-wallpaper query and the cache drop in place, and the forgetLoadedWallpaper call on its own throws away a cache that something else in the process may use. Another option is to remember across calls that the permission is missing and stop trying. That would go stale the moment the user grants the permission, and loading is meant to retry exactly then. Checking the permission up front on every call is cheap and keeps the method stateless.

I am not touching getWallpaperDrawable. Its isLiveWallpaper check decides whether the held bitmap is recycled, and that behaviour has to stay as it is. The permission gate belongs to loading only, and the class header says exactly that. I am extending the header with one sentence saying the permission is checked before anything is read. The helper keeps using the imports the file already has: SdkVersion, AndPermission and PermissionGroups. No new dependency appears.

As for what callers observe, the holder ends up in the same state as before in every case. Without the permission on Tiramisu or later, the old path always ended with d set to null and the holder untouched. The new path returns before touching anything, so the holder is again untouched. A null holder stays null, and a recycled non-null bitmap stays as it was. With the permission, or on older devices, the order of the remaining steps is exactly the same as today. WallpaperCache's null test on getWallpaperBitmap, its call to setWallpaperBitmap and the compat class reading the bitmap all see the same values as now.

One edge case is a null context. Today WallpaperManager.getInstance would receive it first. Now, on Tiramisu or later, hasPermissions receives it first. On older devices the helper short-circuits and getInstance is still the first to see it. The sole difference is which call is handed the bad argument first. Today's callers all pass a real context, so this is a difference in theory only. Another edge case is a permission granted between two calls. Nothing is remembered, so the next call simply proceeds to load.

Two examples make the difference concrete. Take a device on Tiramisu or later, with a static wallpaper, no storage read permission and an empty holder. Today loadWallpaper calls getInstance, gets null back from getWallpaperInfo, calls forgetLoadedWallpaper and decodes the wallpaper through getDrawable. It then sets d to null and leaves getWallpaperBitmap returning null. With the new lines it returns right after the permission test, and getWallpaperBitmap still returns null, but no decode happened. Now take a pre-Tiramisu device with a static bitmap wallpaper. Both versions load the BitmapDrawable's bitmap into the holder. The new helper returns true without ever calling hasPermissions.

A test should pin down both branches. With isTiramisuOrLater true and the permission missing, loadWallpaper must leave the holder null and must never call WallpaperManager; a mocked manager should record no calls to getWallpaperInfo, forgetLoadedWallpaper or getDrawable. With the permission granted, or on an older SDK, a BitmapDrawable returned by getDrawable must still end up in getWallpaperBitmap. A live wallpaper must still leave the holder empty.

@@ -2,7 +2,8 @@
  * Keeps a single static wallpaper bitmap that is shared with WallpaperCache. loadWallpaper fills
  * it from WallpaperManager unless a live wallpaper is set, or unless SdkVersion.isTiramisuOrLater
  * holds and storage read permission is missing. getWallpaperDrawable wraps the bitmap for display
- * and recycles it once a live wallpaper is active.
+ * and recycles it once a live wallpaper is active. The permission is checked before anything is
+ * read, so a load that could not be kept does not query or decode the wallpaper at all.
  */
 package com.brironia.wallpaper;
 
@@ -55,6 +56,11 @@
         if (wallpaperBitmap != null && ! wallpaperBitmap.isRecycled())
         	return;
 
+        // Without read permission whatever is read would be thrown away, so skip the manager
+        // lookup, the live wallpaper query and the full wallpaper decode altogether.
+        if (! canReadWallpaper(context))
+            return;
+
         final WallpaperManager wpm = WallpaperManager.getInstance(context);
         if (wpm == null)
             return;
@@ -72,9 +78,6 @@
         	d = null;
 		}
 
-        if (SdkVersion.isTiramisuOrLater() && ! AndPermission.hasPermissions(context, PermissionGroups.READ_STORAGE))
-            d = null;
-        
         // Only bitmap-backed drawables are stored; any other drawable, or null, leaves the holder
         // unchanged.
         if (d instanceof BitmapDrawable) {
@@ -85,5 +88,14 @@
     public static void setWallpaperBitmap(Bitmap wallpaperBitmap) {
         WallpaperBitmapHolder.wallpaperBitmap = wallpaperBitmap;
     }
+
+    /**
+     * From Tiramisu on, the wallpaper may only be kept when storage read permission is granted.
+     * Older versions need no permission, so no permission lookup is made there.
+     */
+    private static boolean canReadWallpaper(Context context) {
+        return ! SdkVersion.isTiramisuOrLater()
+                || AndPermission.hasPermissions(context, PermissionGroups.READ_STORAGE);
+    }
     
 }
